When a data package holds something other than a byte array under the AFE, warning or battery status code, building the alarm info fails with a bare cast error. That error does not say which status entry was wrong. The failure should name the category and the type it found.

Today `setup` reads each of the three status entries with a ternary. If the key is missing, it uses an empty default. Otherwise it casts `data.get(...)` straight to `byte[]`. If a package carries, say, an Integer or a Short under the warning status code, the cast throws a ClassCastException. Its message comes from the runtime and only says that some class cannot be cast to a byte array. All three casts sit on neighbouring lines, and the map is keyed by a numeric code. So whoever reads the stack trace has to work out which of the three entries was malformed and what the code was. The comment above those lines also just says the cast throws, which is the weakness itself.

I want one helper that all three lookups share. It takes the map, the category and the default. It returns the default when the key is absent, and returns the value when it is a byte array. Otherwise it throws a ClassCastException whose message names the category, its code, the actual class and the expected type. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure behaves the same. The other option would be three inline instanceof checks in `setup`, but that would repeat the message text three times next to each other. `Adders.Category` is probably an enum, so printing it gives its constant name.

A key that is present with a null value needs care. The old cast let null through unchanged, and `null instanceof byte[]` is false. So the helper passes null through explicitly and only throws for a non-null value of the wrong type. `BatteryStatusParser.getParse` then sees exactly what it sees today. Missing keys still yield the empty defaults, and valid packages give identical strings.

For example, take a map whose WARN_STATUS code holds the Integer 5. Today it fails with a runtime cast message that has no category in it. With the helper it fails with "Status entry WARN_STATUS (code …) holds java.lang.Integer, expected byte[]". A test should pin that message, check that a missing key still produces the n/a text, and check that a correct byte array still maps bits to names as before.

@@ -92,11 +92,11 @@
         byte[] defWarn = new byte[0];
         byte[] defBattery = new byte[0];
         Context app = UIApplication.getApplication();
-        // A missing key falls back to an empty array. A present value must be a byte[], or the
-        // cast throws ClassCastException.
-        byte[] afe = data.containsKey(Adders.Category.AFE_STATUS.getCode()) ? (byte[]) data.get(Adders.Category.AFE_STATUS.getCode()) : defAFE;
-        byte[] warn = data.containsKey(Adders.Category.WARN_STATUS.getCode()) ? (byte[]) data.get(Adders.Category.WARN_STATUS.getCode()) : defWarn;
-        byte[] battery = data.containsKey(Adders.Category.BATTERY_STATUS.getCode()) ? (byte[]) data.get(Adders.Category.BATTERY_STATUS.getCode()) : defBattery;
+        // A missing key falls back to an empty array. A present value must be a byte[], or
+        // getStatusBytes throws ClassCastException naming the category and the type found.
+        byte[] afe = getStatusBytes(data, Adders.Category.AFE_STATUS, defAFE);
+        byte[] warn = getStatusBytes(data, Adders.Category.WARN_STATUS, defWarn);
+        byte[] battery = getStatusBytes(data, Adders.Category.BATTERY_STATUS, defBattery);
         // The AFE status is parsed with width 32 and the other two with 16, but getMessage only
         // reports entries below index 16 for all three.
         int[] afeBits = BatteryStatusParser.getParse(afe, 32);
@@ -137,6 +137,23 @@
     }
 
     /**
+     * Reads one status entry, returning def when the category is absent. A present null value is
+     * passed through unchanged; a value of any other type than byte[] is rejected with a message
+     * that names the category, its code and the type found.
+     */
+    static byte[] getStatusBytes(Map<Short, Serializable> data, Adders.Category category, byte[] def) {
+        if (!data.containsKey(category.getCode())) {
+            return def;
+        }
+        Serializable value = data.get(category.getCode());
+        if (value != null && !(value instanceof byte[])) {
+            throw new ClassCastException("Status entry " + category + " (code " + category.getCode()
+                    + ") holds " + value.getClass().getName() + ", expected byte[]");
+        }
+        return (byte[]) value;
+    }
+
+    /**
      * Builds newline-separated names for active entries. Entries below adj are inverted first; an
      * entry is then reported only if it is 1, its index is below defOffset and a name exists at
      * that index. For example, bits [0,1,1] with adj 2 give realBit 1, 0, 1, so names[0] and
